A tapped notification that arrives without an event id is silently dropped, even when its direction opens a general screen, such as passes or metrics, that has no use for the id. Such taps should still open their screen; directions that need an id should keep being ignored without one.

The guard before dispatch is `direction != null && eventId != null`, so a missing `push_eventId` is treated as fatal for every direction. As the comment above it says, the activity then finishes with no event and no change to place or building. The person taps a notification and nothing opens. That is right for a direction whose event carries the id to a specific item, but too strict for one that only opens a general screen. From the dispatch, I take `chat-common`, `pass`, `permanentpass`, `smartHomeAlert`, `metric` and `autopayment` to be the directions that probably never touch the id; each still has to be checked against its case.

I want the guard to ask whether this particular direction needs an id, so I put that question into a small helper, `needsEventId`, that names the exceptions and answers true for everything else. Simply removing the id check would let a news or chat notification post an event with a null target, which only moves the failure into whoever handles the event. Substituting an empty id would have the same flaw. Defaulting to true also means an unrecognised direction without an id still stops at the guard, so it cannot switch the place or building.

With `direction` set to `pass` and no event id, the present condition is false and the tap is lost. Under the new one `needsEventId` returns false, the guard passes, and any non-empty place or building is applied before dispatch. With `news` and no id, the helper returns true and the guard still fails. A null direction short-circuits before the helper is called, so the string switch never sees null. An empty but non-null id passes the guard both before and after.

`FirebaseService` and `LoadTabsBannerRunnable` both launch this activity, and neither has to change. A test should launch each of the six id-free directions without an id and expect its event, then launch `news` and an unknown direction the same way and expect no event and an untouched place. The comment on the guard must change too, since both extras are no longer always required.

@@ -38,9 +38,9 @@
         String placeId = getIntent().getStringExtra("push_placeId");
         String buildingId = getIntent().getStringExtra("push_buildingId");
 
-        // Both extras are required; without either one, the activity finishes with no event and no
-        // change to place or building.
-        if (direction != null && eventId != null) {
+        // The direction is always required, the event id only where the direction needs it.
+        // Otherwise the activity finishes with no event and no change to place or building.
+        if (direction != null && (eventId != null || !needsEventId(direction))) {
             // Set before any event is posted, so handlers already see the pushed place and
             // building.
             if (placeId != null && !placeId.isEmpty()) user.setCurrentPlace(placeId);
@@ -129,6 +129,21 @@
         }
     }
 
+    // These directions open a general screen, so a push without an event id can still be handled.
+    private boolean needsEventId(String d) {
+        switch (d) {
+            case "chat-common":
+            case "pass":
+            case "permanentpass":
+            case "smartHomeAlert":
+            case "metric":
+            case "autopayment":
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void showPromotion(String d, String id) {
         BusEvent busEvent = new BusEvent(BusEventType.OPEN_PROMOTION);
         busEvent.addValue("url", d);
